On the key detail screen, a second tap on lend, take back or return while an operation screen is already open puts another operation screen on top of it, and the user must press Back once for each. Only one operation screen should be open at a time, and further taps should do nothing until it closes.

The key actions are also spelled out as repeated literals: permission codes in two places, operation numbers and navigation in three. Describe each once, so the three buttons cannot drift apart. The permission request, flags and operation numbers must stay the same.

The three click handlers `returnKey`, `takeBackKey` and `lendKey` are the same chain written three times. Each one casts the activity to `FragmentActivity`, finds the fragment tagged `key_detail`, begins a transaction on its child manager, adds a `KeyOperationFragment` to `R.id.detailContainer` under the tag `key_operation`, puts the transaction on the back stack and commits. The only real difference is the integer given to `newKeyOperationFragment`: 4 for return, 3 for take back and 1 for lend.

None of the three asks whether an operation screen is already there. Because they call `add` and not `replace`, a second call does not displace the first fragment; it stacks another one in the same container. The detail layout binds `lendKey`, `takeBackKey` and `returnKey` as click callbacks, so a quick double tap is enough to reach this. If the operation screen lets touches through to the views beneath it, which still has to be checked, a slow second tap would reach it as well.

Take two taps on lend. Under the present lines the first tap adds a fragment built with 1 and creates one `key_operation` back stack entry, and the second tap does exactly the same again. The child manager then holds two operation fragments with the same tag, and the first Back press only uncovers an identical screen. With the new lines the second tap finds the first fragment by its tag and returns, so there is one fragment, one entry, and one Back press leads to the details.

The same applies to mixed taps. Lend followed by return currently stacks a fragment built with 4 over one built with 1, so the user could finish one operation and land in another that they did not mean to start. I let the first screen win in that case. Switching to the second operation instead would throw away whatever the user may have typed in the first, and a stray tap should not do that.

The guard belongs in one place, which is the main reason to fold the three chains into a private `openOperation(view, operationType)`. Pasting the same check into all three handlers would make the duplication worse, and the next rule about opening an operation would again need three identical changes. The public handlers keep their names and their single `View` parameter, because the generated binding calls them that way.

There is one subtlety in the check. `commit()` only schedules a transaction; it does not run it at once. If two clicks are already queued on the main thread, the second handler can run before the first transaction has executed, and `findFragmentByTag` would then find nothing. So I call `executePendingTransactions()` on the child manager before looking the tag up. The handlers run from clicks and not from inside a fragment transaction, so forcing the pending work there is safe.

I considered `commitNow()`, which would avoid the pending state altogether, but it cannot be combined with `addToBackStack`, and the back stack entry is what makes Back return to the details. A boolean in the view model is another option, but it would have to be reset whenever the operation screen closes, by Back or by its own code. The fragment manager already knows what is open, and it also restores tagged fragments after the activity is recreated, so asking it is simpler and harder to get wrong.

The failure behaviour for a missing detail fragment should not change. Today a null from `findFragmentByTag("key_detail")` travels down the safe calls until the `!!` after `addToBackStack` throws. In the helper the assertion sits directly on the lookup, so the same situation still throws a null pointer exception, only at the line that caused it. The rest of the chain then needs no safe calls and reads more plainly.

The permission code in `initData` has the same weakness in another form. Six long strings go into the `codes` list, and five of them are typed a second time when the result map is read. A code mistyped in one of the two places compiles and fails silently: the lookup gives null, the elvis default turns that into false, and the flag stays false for everybody, with no message to explain it.

I put the six codes into a private enum, `KeyDetailPermission`, and derive the request list from its values. An enum fits better than six loose constants here, because any code read from the map is then by construction also a code that was requested. `values()` returns the entries in declaration order, so I declare them in the order of the present list, starting with delete and ending with the password entry. The server therefore receives the same list as before.

The delete code is requested today, but no flag is set from its answer. I keep it in the enum so that the request stays the same, and I say in a comment that the result is not read. Dropping it, or adding a flag that no view uses, would be a separate decision.

For the flags themselves nothing should move. If the returned map contains only the lend code with the value true, the present lines set `canLendKey` to true and the other four flags to false. The new lines look up `KeyDetailPermission.LEND.code`, which is the same string, and give the same five values. The five assignments also stay in their present order.

The integers 1, 3 and 4 become named constants next to the enum, along with the two fragment tags. Their values must not change: `KeyOperationFragment` probably uses the number to choose which form to show, and other code may look up or pop `key_operation` by name. Everything new is private to the file, so nothing else can come to depend on it. The header comment also gains a sentence on the new rule, since it is the place where this screen's behaviour is summarised.

A test should host a fragment tagged `key_detail` whose layout contains `detailContainer`, and call the handlers directly. It should pin down that two `lendKey` calls in a row, without letting the main looper run between them, leave one back stack entry; that `lendKey` followed by `returnKey` keeps the lend screen; and that after popping the entry a new tap opens a screen again. That last case matters most, because a guard that never releases would be worse than the stacking. For the permissions, checking that the requested list holds the six codes in the present order is enough.

@@ -3,7 +3,8 @@
  * key's images, and opens operation or password views on click. keyLv must hold the key before
  * initData runs, because both the permission check and loadImages read it. The permission request
  * and the image request run as separate coroutines, so either may finish first. Each permission
- * flag starts false and changes only after a successful permission response.
+ * flag starts false and changes only after a successful permission response. At most one operation
+ * screen is open at a time; taps on the operation buttons are ignored until it closes.
  */
 package com.welvilia.newapp.module.key.ui.detail
 
@@ -30,18 +31,35 @@
 import com.welvilia.newapp.module.key.ui.operation.KeyOperationFragment
 import org.jetbrains.anko.alert
 
+/**
+ * The permission codes this screen asks about. They are requested in declaration order.
+ */
+private enum class KeyDetailPermission(val code: String) {
+    // Requested with the others, but no flag is set from its result.
+    DELETE("fxtWeb:房源:钥匙管理删除"),
+    GIVE_BACK("fxtWeb:房源:钥匙管理收回"),
+    MODIFY("fxtWeb:房源:钥匙管理修改"),
+    LEND("fxtWeb:房源:钥匙管理借出"),
+    RETURN("fxtWeb:房源:钥匙管理归还"),
+    SEE_PASSWORD("fxtWeb:房源:钥匙管理查看密码")
+}
+
+// Operation types understood by KeyOperationFragment.newKeyOperationFragment.
+private const val OPERATION_LEND = 1
+private const val OPERATION_TAKE_BACK = 3
+private const val OPERATION_RETURN = 4
+
+// Tag of the fragment whose child manager hosts the operation screen.
+private const val DETAIL_TAG = "key_detail"
+
+// Used both as the fragment tag and as the back stack name of the operation screen.
+private const val OPERATION_TAG = "key_operation"
+
 class KeyDetailVM : BaseViewModel() {
 
     override fun initData() {
         launchOnMain {
-            val codes = listOf(
-                "fxtWeb:房源:钥匙管理删除",
-                "fxtWeb:房源:钥匙管理收回",
-                "fxtWeb:房源:钥匙管理修改",
-                "fxtWeb:房源:钥匙管理借出",
-                "fxtWeb:房源:钥匙管理归还",
-                "fxtWeb:房源:钥匙管理查看密码"
-            )
+            val codes = KeyDetailPermission.values().map { it.code }
             // The department and employee ids are sent as text; if keyLv is empty, the safe call
             // gives null and toString turns it into the text "null".
             val result = CommonDP.hasPermissionByCodes(
@@ -56,11 +74,11 @@
             // A code missing from the returned map leaves its flag false through the elvis
             // default.
             result.result?.apply {
-                canSeeKeyPassword.value = this["fxtWeb:房源:钥匙管理查看密码"] ?: false
-                canGiveBackKey.value = this["fxtWeb:房源:钥匙管理收回"] ?: false
-                canLendKey.value = this["fxtWeb:房源:钥匙管理借出"] ?: false
-                canReturnKey.value = this["fxtWeb:房源:钥匙管理归还"] ?: false
-                canModify.value = this["fxtWeb:房源:钥匙管理修改"] ?: false
+                canSeeKeyPassword.value = this[KeyDetailPermission.SEE_PASSWORD.code] ?: false
+                canGiveBackKey.value = this[KeyDetailPermission.GIVE_BACK.code] ?: false
+                canLendKey.value = this[KeyDetailPermission.LEND.code] ?: false
+                canReturnKey.value = this[KeyDetailPermission.RETURN.code] ?: false
+                canModify.value = this[KeyDetailPermission.MODIFY.code] ?: false
             }
         }
         loadImages()
@@ -96,59 +114,24 @@
     }
 
     /**
-     * Adds the operation screen to detailContainer inside the child manager of the fragment tagged
-     * key_detail, and puts it on the back stack so Back returns to the details. If no fragment has
-     * that tag, the chain yields null and the assertion throws.
+     * Opens the operation screen for returning the key, unless an operation screen is open.
      */
     fun returnKey(view: View) {
-        (view.context.getActivity() as FragmentActivity)
-            .supportFragmentManager
-            .findFragmentByTag("key_detail")
-            ?.childFragmentManager
-            ?.beginTransaction()
-            ?.add(
-                R.id.detailContainer,
-                KeyOperationFragment.newKeyOperationFragment(4),
-                "key_operation"
-            )
-            ?.addToBackStack("key_operation")!!
-            .commit()
-    }
-
-    /**
-     * Same path as returnKey, passing 3 to newKeyOperationFragment.
+        openOperation(view, OPERATION_RETURN)
+    }
+
+    /**
+     * Opens the operation screen for taking the key back, unless an operation screen is open.
      */
     fun takeBackKey(view: View) {
-        (view.context.getActivity() as FragmentActivity)
-            .supportFragmentManager
-            .findFragmentByTag("key_detail")
-            ?.childFragmentManager
-            ?.beginTransaction()
-            ?.add(
-                R.id.detailContainer,
-                KeyOperationFragment.newKeyOperationFragment(3),
-                "key_operation"
-            )
-            ?.addToBackStack("key_operation")!!
-            .commit()
-    }
-
-    /**
-     * Same path as returnKey, passing 1 to newKeyOperationFragment.
+        openOperation(view, OPERATION_TAKE_BACK)
+    }
+
+    /**
+     * Opens the operation screen for lending the key, unless an operation screen is open.
      */
     fun lendKey(view: View) {
-        (view.context.getActivity() as FragmentActivity)
-            .supportFragmentManager
-            .findFragmentByTag("key_detail")
-            ?.childFragmentManager
-            ?.beginTransaction()
-            ?.add(
-                R.id.detailContainer,
-                KeyOperationFragment.newKeyOperationFragment(1),
-                "key_operation"
-            )
-            ?.addToBackStack("key_operation")!!
-            .commit()
+        openOperation(view, OPERATION_LEND)
     }
 
     /**
@@ -187,4 +170,31 @@
             }.show()
         }
     }
+
+    /**
+     * Adds the operation screen to detailContainer inside the child manager of the fragment tagged
+     * key_detail, and puts it on the back stack so Back returns to the details. Does nothing while
+     * an operation screen is already open, whatever its type. If no fragment has the key_detail
+     * tag, the assertion throws.
+     */
+    private fun openOperation(view: View, operationType: Int) {
+        val childManager = (view.context.getActivity() as FragmentActivity)
+            .supportFragmentManager
+            .findFragmentByTag(DETAIL_TAG)!!
+            .childFragmentManager
+        // commit() only schedules the transaction, so one from an earlier tap may still be
+        // pending; run it first, or the lookup below would miss its fragment.
+        childManager.executePendingTransactions()
+        if (childManager.findFragmentByTag(OPERATION_TAG) != null) {
+            return
+        }
+        childManager.beginTransaction()
+            .add(
+                R.id.detailContainer,
+                KeyOperationFragment.newKeyOperationFragment(operationType),
+                OPERATION_TAG
+            )
+            .addToBackStack(OPERATION_TAG)
+            .commit()
+    }
 }
